In the deck pane manager, getTitle, getComponent and the code behind getDelegateManager are harder to follow than their work deserves. They set up null or empty placeholder values and overwrite them further down, getComponent spells out the same plain-then-prefixed lookup twice, and the delegate cache is an untyped table that is queried twice and cast. A reader has to track which value survives on each path. Please make these methods state their outcomes directly, so that later changes to pane lookup or delegate creation are safer. Results, lookup order, exceptions and printed messages must stay as they are.

The methods in question all share one habit: a local variable starts out as null or as an empty string, something later overwrites it, and the last line hands back whatever it holds by then. That style made sense when a single exit was the rule, but here it hides simple outcomes. I want each of these methods to say what it returns at the point where that is decided.

getTitle is the smallest case. It declares result as an empty string, replaces it inside the try, and returns it after the catch. There are really only two outcomes: the caption text, or an empty string after the exception goes to handleException. Returning the caption from inside the try and the empty string from inside the catch says exactly that, and the comment above about the failing lookup remains true.

getComponent is where the habit costs most. It starts baseName as an empty string, tries to read the base element's name, swallows a DataException in an empty block followed by a stray semicolon, and then cuts the name at the first dot. After that it looks up the caption under the plain id and again under the prefixed id, tests it for null, tests its type, and repeats the same pair of lookups for the pane itself.

Two separate ideas are tangled there. One is which prefix the deck's panes carry, and the other is how an id is resolved once the prefix is known. I give each its own small private method. readDeckPrefix answers the first and findInDeck the second, so getComponent is left with its actual decision: return a radio button or check box caption, otherwise wrap the pane.

Taking a base element named "Main.Deck" and a paneID of "Pane1", the present lines reduce the name to "Main", ask the renderer for "Pane1.CAPTION", and if that gives null ask for "Main.Pane1.CAPTION". If the caption is neither a JRadioButton nor a JCheckBox, they ask for "Pane1" and then, if needed, "Main.Pane1". With the new lines the prefix is again "Main", and findInDeck issues the same ids in the same order, because joining "Main", a dot and "Pane1.CAPTION" produces the identical string.

The edges of the prefix need care. A name without a dot, such as "Deck", is used whole today, and the conditional in readDeckPrefix keeps that by returning the name itself when indexOf gives -1. When getName throws a DataException the prefix is an empty string today, so the second lookup asks for ".Pane1". That looks odd, but it is the present result, and the new catch returns the same empty string.

The outer null test on the caption can go without any effect, since instanceof is already false for null. A missing caption therefore falls through to the pane lookup just as before. If the pane is not found under either id, wrapComponent still receives null, and I keep a comment saying so, because that is the least obvious path in the method.

In constructDelegate, the cache check asks containsKey and then get for the same key, and casts the answer because the table is raw. I declare m_delegateTable with String keys and PaneManager values, so one get is enough and the cast disappears. A Hashtable never stores null values, so a null answer means precisely that there is no entry. A null group name still fails with a NullPointerException, since get rejects a null key as containsKey does.

I considered moving to a HashMap while touching the field, as it is the more usual choice now. I decide against it: Hashtable is synchronized and refuses nulls, and both properties could matter to someone. The benefit here comes from the type arguments, not from the collection class. I write the type arguments out in full on both sides, which asks the least of the language level. Generics do need Java 5 or later, and I take it that the build probably meets that.

The rest of that method's trouble is the switch. It assigns result in four cases, each closed by a break, and depends on the null set at the very top for every other style. I move the choice into a private createDelegate that returns a manager directly from each case. The local result is then declared where it receives its value, just before the back link to this deck is set.

An example with values: a group with style 2 gives a DeckPaneManager built from m_swingRenderer, m_sdd, m_rendererListener and the element, both today and afterwards. A group with style 7 matches no case; result is null today, and the call to setAggregateManager throws a NullPointerException. createDelegate returns null from an explicit default, so the same call fails in the same way, and nothing is put into the table because the put comes later.

It is tempting to let that default throw an IllegalArgumentException, since the tag check just above already does so for elements that are not groups. That would be a kinder failure, but it is a different exception, and a caller could notice it. This work is about how the code reads, so I keep the failure as it is and state it in a comment beside the call, where a later decision can be made openly.

Nothing here reaches callers. The public signatures stay, and the new methods are private. Other managers in the program, such as PanelManager and PropertySheetManager, build this class with the renderer, the definition, the listener and an element, and that constructor is not involved. I choose fairly specific names for the new methods so that they are unlikely to collide with anything inherited, which the compiler would in any case catch.

Tests should pin the behaviour, not the shape. For getComponent I would use a renderer stand-in that records requested ids, and check the order for "Main.Deck", for an undotted name and for a getName that throws, plus a check box caption being returned unwrapped. For delegates, two requests for one group should give the same instance, each style from 0 to 3 the right class, and an unknown style the NullPointerException. For getTitle, a failing caption lookup should give an empty string.

@@ -33,7 +33,7 @@
     private DataElement m_baseElement;
     private String m_baseName;
     private PaneManager m_aggregateManager;
-    private Hashtable m_delegateTable= new Hashtable();
+    private Hashtable<String, PaneManager> m_delegateTable= new Hashtable<String, PaneManager>();
 
     /**
      * Leaves every renderer, definition and element field unset.
@@ -71,14 +71,13 @@
     public String getTitle() {
         // The empty string is returned when the caption lookup fails; the exception is only
         // printed.
-        String result= "";
-        try {
-            result = super.getCaptionText(m_baseName);
+        try {
+            return super.getCaptionText(m_baseName);
         }
         catch (TaskDefinitionException tx) {
             handleException(tx);
-        }
-        return result;
+            return "";
+        }
     }
 
     // Required method for PaneManager.
@@ -165,36 +164,37 @@
     // otherwise the wrapped pane component.
     public Component getComponent(String paneID) {
         
-        // Only the part before the first dot is kept as a prefix, so "Main.Deck" gives "Main".
-        String baseName = "";
-        try {
-            baseName = m_baseElement.getName();
-        } catch(DataException de) {};
-        
-        int dotIndex = baseName.indexOf(".");
-        if (dotIndex != -1) {
-            baseName = baseName.substring(0, dotIndex);
-        }
-        
-        // The unqualified caption id is tried first, then the prefixed one, such as
-        // "Main.Pane1.CAPTION".
-        Component caption = m_swingRenderer.getComponent(paneID + ".CAPTION");                
-        if (caption == null) {
-            caption = m_swingRenderer.getComponent(baseName + "." + paneID + ".CAPTION");            
-        }
-        if (caption != null) {
-            // A radio-button or check-box caption is returned in place of the pane itself.
-            if ((caption instanceof JRadioButton) || (caption instanceof JCheckBox)) {
-                return caption;
-            } 
-        }
-        
-        Component comp = m_swingRenderer.getComponent(paneID);
+        String prefix = readDeckPrefix();
+        Component caption = findInDeck(paneID + ".CAPTION", prefix);
+        // A radio-button or check-box caption is returned in place of the pane itself.
+        if ((caption instanceof JRadioButton) || (caption instanceof JCheckBox)) {
+            return caption;
+        }
+        // Any other pane is wrapped; null is passed on here if neither id matched.
+        return SwUtilities.wrapComponent(findInDeck(paneID, prefix), m_rendererListener, m_dd);
+    }
+
+    // Only the part before the first dot is kept as a prefix, so "Main.Deck" gives "Main".
+    // The prefix is empty if the name cannot be read.
+    private String readDeckPrefix() {
+        try {
+            String name = m_baseElement.getName();
+            int dotIndex = name.indexOf(".");
+            return (dotIndex == -1) ? name : name.substring(0, dotIndex);
+        }
+        catch(DataException dx) {
+            return "";
+        }
+    }
+
+    // The unqualified id is tried first, then the prefixed one, such as
+    // "Main.Pane1.CAPTION". The result is null if neither id matches.
+    private Component findInDeck(String id, String prefix) {
+        Component comp = m_swingRenderer.getComponent(id);
         if (comp == null) {
-            comp = m_swingRenderer.getComponent(baseName + "." + paneID);           
-        }
-        // Any other pane is wrapped; comp is still null here if neither id matched.
-        return SwUtilities.wrapComponent(comp, m_rendererListener, m_dd);
+            comp = m_swingRenderer.getComponent(prefix + "." + id);
+        }
+        return comp;
     }
 
     // Returns a PaneManager for a given ID.
@@ -312,11 +312,11 @@
     // Returns the cached delegate manager for the group, or creates one.
 
     private PaneManager constructDelegate(String groupName) {
-        PaneManager result= null;
         // first try to see if the entry already has a hashtable entry.
-        if (m_delegateTable.containsKey(groupName)) {
+        PaneManager cached = m_delegateTable.get(groupName);
+        if (cached != null) {
             // A cache hit returns the existing manager, so its state carries across calls.
-            return(PaneManager) m_delegateTable.get(groupName);
+            return cached;
         }
         // verify that this is valid element in the MetaModel Data.
         DataElement el = m_dd.getElement(groupName);
@@ -333,24 +333,9 @@
             // Non-matching tags are rejected here, before the CmGroupElement cast below.
             throw new IllegalArgumentException("This is not a group");
         }
-        // depending on the value of the Style now instantiate the correct Panel Manger.
-        int style = ((CmGroupElement)el).getStyle();        
-        // Styles 0 to 3 choose the manager type. Any other style leaves result null, and
-        // setAggregateManager below then throws NullPointerException.
-        switch (style) {
-        case 0:
-            result = new PanelManager(m_swingRenderer, m_sdd, m_rendererListener, el);
-            break;
-        case 1:
-            result = new SplitPaneManager(m_swingRenderer, m_sdd, m_rendererListener, el);
-            break;
-        case 2:
-            result = new DeckPaneManager(m_swingRenderer, m_sdd, m_rendererListener, el);
-            break;
-        case 3:
-            result = new TabbedPaneManager(m_swingRenderer, m_sdd, m_rendererListener, el);
-            break;
-        }
+        // An unknown style gives null here, and setAggregateManager below then throws
+        // NullPointerException.
+        PaneManager result = createDelegate(el);
         // The back link lets getRootManager walk up from the delegate; it is cached only after
         // this link is set.
         result.setAggregateManager(this);
@@ -359,6 +344,24 @@
         return result;
     }
 
+    // Instantiates the correct pane manager for the Style of the group element.
+    // Styles 0 to 3 choose the manager type; any other style gives null.
+    private PaneManager createDelegate(DataElement el) {
+        int style = ((CmGroupElement)el).getStyle();
+        switch (style) {
+        case 0:
+            return new PanelManager(m_swingRenderer, m_sdd, m_rendererListener, el);
+        case 1:
+            return new SplitPaneManager(m_swingRenderer, m_sdd, m_rendererListener, el);
+        case 2:
+            return new DeckPaneManager(m_swingRenderer, m_sdd, m_rendererListener, el);
+        case 3:
+            return new TabbedPaneManager(m_swingRenderer, m_sdd, m_rendererListener, el);
+        default:
+            return null;
+        }
+    }
+
     private void handleException(Exception exception) {
         // Errors are only written to standard output; callers receive no exception.
         System.out.println("PANELMANAGER: DATAEXCEPTION " + exception);
